A dialog opened through FloatContainer.newInstance never closes when the user taps outside it, and the caller has no say in this. For light, read-only content that is a nuisance. Let callers of newInstance opt in to closing on an outside tap. Such a tap must not discard pages pushed on top of the first one, the choice must survive recreation, and existing calls must behave as they do today.

Today onCreateView calls setCanceledOnTouchOutside(false) on every dialog, and newInstance accepts only an activity and a fragment. A caller therefore cannot ask for anything else. The fixed value is a sensible default for a container that may hold a form, but it is needlessly strict when the hosted fragment only displays something. The missing piece is a way to pass the choice from newInstance to the place where the dialog is configured.

I add a third parameter with a default of false and mark newInstance with @JvmOverloads, so that two-argument calls from both Kotlin and Java still compile. The value could sit in a static field, as childFragment does, but a static field is shared by all containers and is lost when the process dies. Fragment arguments belong to one instance and are restored with it, so a dialog rebuilt after a rotation reads the same choice. If the arguments are absent, the value falls back to false.

Simply forwarding the flag to the dialog would create a new problem. The container's childFragmentManager can hold a back stack, and FloatFragment works on that same manager through FloatContainer.self. An outside tap cancels the whole dialog, so a stray tap on the third page would throw away all the pages at once. I therefore allow the tap only while backStackEntryCount is 0, which means that only the root child is present. Adding the root child does not affect this count, because that transaction never calls addToBackStack. Making the tap go back one page is the alternative, but it would need a custom Dialog that intercepts cancellation, and that is more than this option calls for.

The count changes while the dialog is open, so reading it once in onCreateView is not enough. A back stack listener on childFragmentManager reapplies the rule after each push or pop, and it is registered only when the caller has opted in. The rule is also applied once immediately, which covers a rebuilt dialog whose child back stack has already been restored with entries in it. With newInstance(activity, fragment), the dialog receives false under the present lines and still receives false afterwards. With true as the third argument, it receives true at a count of 0, false once a page is pushed and the count is 1, and true again after that page is popped.

A test should pin down four cases: the two-argument call ignores an outside tap, the opted-in dialog closes on one at the root page, the same dialog ignores it with one page pushed, and closing works again after the pop. It should also recreate the activity with a page pushed and check that an outside tap is ignored until that page is popped. The assignment to self and the call to show keep their order, so code that reaches the container through self is unaffected.

@@ -29,18 +29,31 @@
          */
         @JvmStatic
         lateinit var childFragment: Fragment
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
         /**
          * create dialog fragment and show it
+         *
+         * If closeOnTouchOutside is true, a tap outside the dialog closes it, but only while the
+         * root child is shown. The choice is kept in the arguments, so a rebuilt dialog has it too.
          */
         @JvmStatic
-        fun newInstance(activity: FragmentActivity?, fragment: Fragment?) {
+        @JvmOverloads
+        fun newInstance(
+                activity: FragmentActivity?,
+                fragment: Fragment?,
+                closeOnTouchOutside: Boolean = false
+        ) {
             val fragmentManager = activity?.supportFragmentManager
             // If the activity or the fragment is null, nothing is shown.
             if (fragmentManager != null && fragment != null) {
                 // remember the fragment to be hosted by the container
                 childFragment = fragment
                 // show this fragment
-                self = FloatContainer()
+                self = FloatContainer().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                    }
+                }
                 self?.show(fragmentManager, fragment.javaClass.simpleName)
             }
         }
@@ -67,7 +80,16 @@
             childFragmentManager.beginTransaction().add(R.id.container, childFragment).commit()
         }
         self = this
-        dialog?.setCanceledOnTouchOutside(false)
+        val closeOnTouchOutside = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE) ?: false
+        // A stray tap must not throw away pushed pages, so it only closes the root child.
+        fun updateTouchOutside() {
+            val atRoot = childFragmentManager.backStackEntryCount == 0
+            dialog?.setCanceledOnTouchOutside(closeOnTouchOutside && atRoot)
+        }
+        updateTouchOutside()
+        if (closeOnTouchOutside) {
+            childFragmentManager.addOnBackStackChangedListener { updateTouchOutside() }
+        }
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // define the layout parameters
